When the server rejects the token, the socket error listener refreshes it and reruns the stored callback, every time and without limit. If the new token is rejected as well, each rerun can raise the next unauthorized error, and the app keeps refreshing and reconnecting. If the refresh or the rerun throws, observers are never told about the unauthorized error at all, and the exception escapes uncaught.

Allow at most three such recoveries to start in any one minute. Observers must receive every unauthorized error, whether recovery finished, failed or was not attempted.

For an unauthorized error, the coroutine calls `refreshTokenUseCase.refreshToken()` and then `getReInvoke()?.invoke()`, and observers hear of the error only after both finish. Nothing in that branch remembers that a recovery has just happened. The code therefore assumes that a refreshed token is always accepted, and that neither call ever throws.

The first assumption breaks when the account is revoked or the refresh hands back a token that the server also refuses. The callback probably reconnects or repeats the operation that was rejected, since `SocketServiceImpl` passes its own `invocation` to `setOnInvoke`. That rerun can then produce a new unauthorized error, which leads to another refresh and another rerun. Each round starts a fresh coroutine, so there is no growing stack or other natural limit to stop it.

The second assumption breaks on something as ordinary as a refresh without a network connection. An exception from either call ends the coroutine before observers are notified. The coroutine is launched from a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so an ordinary exception goes to the uncaught exception handler, which on Android normally ends the process. A timeout raised by `withTimeout` is a `CancellationException`, so it ends the coroutine quietly instead, and the error is lost without a trace.

To bound the loop I need some idea of which recoveries belong together. A plain counter needs a reset point, and the obvious candidates are poor. The callback returns a `SocketResource<Boolean>`, but a successful result may only mean that the attempt was started, with the rejection arriving later as a socket error. Resetting in `setOnInvoke` is no safer, because the rerun itself may store a callback again, and that would have to be checked. A counter that is never reset would eventually disable recovery in a long session where the token simply expires every hour.

A time window avoids the question. I keep the start times of recent recoveries, drop those that are a minute old or older, and refuse a new recovery while three remain. I take the times from `System.nanoTime()`, because a change to the device clock must not extend or empty the window. Concurrent errors run on several IO threads, so the check and the recording of a start have to happen together under a lock. That lock must not be held during the refresh or the rerun, since both can take long and the rerun can lead to further errors.

Take a server that rejects every token, with unauthorized errors at 0, 2, 4 and 6 seconds, each caused by the previous rerun. Today all four errors cause a refresh and a rerun, and the fifth follows in the same way. With the limit, the first three recover as before. The error at 6 seconds finds three starts in the window, so it goes to observers without a refresh or a rerun, and the loop ends there because nothing triggers the next round. An unrelated unauthorized error at 61 seconds finds only the starts from 2 and 4 seconds, so recovery is allowed again.

For the failure case, suppose `refreshToken()` throws an `IOException` on the first unauthorized error. Today the rerun is skipped, observers hear nothing and the exception is uncaught. With the exception caught around the two calls, the rerun is still skipped, because the old token would only be refused again, but the coroutine carries on and observers receive the error. I catch `Exception` in general so that a timeout inside the refresh is covered as well. An `Error` such as `OutOfMemoryError` still escapes. A failed recovery keeps its place in the window, so repeated failures count towards the limit too.

Two consequences are acceptable. A burst of four unauthorized errors from one expired token now gives three recoveries, and the fourth error only reaches observers. A loop whose rounds take longer than twenty seconds each never fills the window, but it stays below three refreshes a minute. The header comment and the comment in the unauthorized branch describe an unconditional recovery, so both have to state the new rules.

A test should use a fake `SocketRefreshToken` that counts its calls. Four unauthorized errors in quick succession should give three refreshes, three callback runs and four notifications. With a refresh that throws, the callback should not run and observers should still receive the error. A callback that throws should likewise leave the notification intact.

@@ -2,7 +2,9 @@
  * Listens for socket errors by installing itself as the socket's socketErrorListener. Each payload
  * is round-tripped through Gson JSON into a SocketErrorModel. Before observers are told, an
  * unauthorized error triggers a token refresh through the app-supplied SocketRefreshToken, then
- * reruns the callback last stored with setOnInvoke. This runs in a coroutine on the IO dispatcher,
+ * reruns the callback last stored with setOnInvoke. Only MAX_RECOVERIES such recoveries may start
+ * within RECOVERY_WINDOW_NANOS; past that limit, or when a recovery throws, observers are told
+ * without further attempts. This runs in a coroutine on the IO dispatcher,
  * so observers are notified off the calling thread.
  */
 package com.telbetia.socket.usecases
@@ -14,6 +16,7 @@
 import com.telbetia.socket.SocketErrorModel
 import com.telbetia.socket.SocketRefreshToken
 import com.telbetia.socket.SocketResource
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -34,6 +37,12 @@
     private val refreshTokenUseCase: SocketRefreshToken =
         appNetwork.getSocketRefreshTokenInstance()
 
+    /**
+     * System.nanoTime() values at which the recent recoveries started. Only touched by
+     * tryStartRecovery, under its lock.
+     */
+    private val recoveryStarts = mutableListOf<Long>()
+
     override fun parseJsonToModel(it: Any?): SocketErrorModel? {
         val json = Gson().toJson(it)
         return SocketErrorModel.toSocketErrorHandler(json.toString())
@@ -48,13 +57,9 @@
 
         CoroutineScope(Dispatchers.IO).launch {
             when {
-                // On 401 (unauthorized), the token is refreshed first, then the callback set
-                // through setOnInvoke is retried; observers hear of the error only after both
-                // finish.
-                data?.isUnAuthorized() == true -> {
-                    refreshTokenUseCase.refreshToken()
-                    getReInvoke()?.invoke()
-                }
+                // On 401 (unauthorized), recovery comes first; observers hear of the error once
+                // it has finished, failed or been refused.
+                data?.isUnAuthorized() == true -> recoverFromUnauthorized()
 
                 else -> {}
             }
@@ -74,4 +79,35 @@
         return invocationTransaction
     }
 
+    /**
+     * Refreshes the token, then retries the callback set through setOnInvoke. Does nothing when
+     * too many recoveries have started recently, so a token that is rejected again after each
+     * refresh cannot keep the app in a loop.
+     */
+    private suspend fun recoverFromUnauthorized() {
+        if (!tryStartRecovery()) return
+
+        try {
+            refreshTokenUseCase.refreshToken()
+            getReInvoke()?.invoke()
+        } catch (e: Exception) {
+            // The caller still hands the unauthorized error to the observers.
+        }
+    }
+
+    @Synchronized
+    private fun tryStartRecovery(): Boolean {
+        val now = System.nanoTime()
+        recoveryStarts.removeAll { now - it >= RECOVERY_WINDOW_NANOS }
+        if (recoveryStarts.size >= MAX_RECOVERIES) return false
+
+        recoveryStarts.add(now)
+        return true
+    }
+
+    private companion object {
+        const val MAX_RECOVERIES = 3
+        val RECOVERY_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(1)
+    }
+
 }
